After a user un-likes a reply, the row still treats that withdrawn like as a reaction whenever the reply holds more than one like. The reaction summary is given the withdrawn entry, it stays visible even if every like is withdrawn, and tapping it reports the withdrawn like as the user's own. The tap also misses a like that only carries the user's id in reactionByPersonID. Only likes that still stand should be shown or reported as the user's own, with null reported when there is none. The full list, deletion marks included, must still reach the owner.

The root of the problem is how an un-like is stored. When the user taps like a second time, toggleLike clears reactionType, sets mode to EModeReaction.DELETE.value and leaves the entry in the list. That is sensible, because reactionConsumer receives the entry and the owner probably needs it to save the removal. The cost is that commentsLike no longer means "the reactions on this reply". It means those reactions plus any that have been taken back, and every reader of the list has to tell the two apart.

The binding code does that only in one special case. It hides rdvReaction when the list is null or empty, or when it holds exactly one entry and that entry is marked DELETE. With two or more entries, the mode is never looked at. The summary is visible whatever the entries say, and setViews receives the raw list in all cases.

The common failure needs only one other person. Suppose commentsLike holds a standing like from user B and one from the current user A, and A un-likes the reply. The list still has two entries, one of them marked DELETE. Today setViews is handed both, so unless ReactionDisplayView filters by mode itself, which I should check, the summary probably still counts A. With the filtered list it is handed one entry, B's, and the row stays visible, which is correct.

The rarer failure is a list whose entries are all withdrawn. With two DELETE entries, isNullOrEmpty is false and the size is 2 rather than 1, so the present condition takes the visible branch although no reaction stands. Under the new lines shownLikes is empty and the view is hidden. The lone DELETE entry, the null list and the empty list all lead to an empty shownLikes as well, so the cases that are hidden today stay hidden without separate conditions.

Tapping the summary has the same flaw in a different form. The listener picks the first entry whose userID equals the current user's and passes it as that user's own like. After an un-like, that entry is the withdrawn one, with a null reactionType and mode DELETE, so the owner is told that the user has a reaction when they do not. The callback parameter is already nullable and null already means "none", so null is the right value here.

The same lookup also disagrees with toggleLike about who owns a like. toggleLike accepts a match on either userID or reactionByPersonID, while the summary listener compares only userID. For a like with a null userID and a reactionByPersonID of "u1", user "u1" can toggle it off through the like link, yet tapping the summary reports null. Under the new lines both places go through findOwnLike, so the tap reports that like as long as it is not marked DELETE.

One alternative is to remove the entry from commentsLike on un-like, so that the list holds only standing likes. I don't want that. The list goes to reactionConsumer together with the entry, and code behind that callback may rely on finding the entry there with its DELETE mode. A later tap also reuses the entry and sets it back to ADD, whereas removing it would make the next tap build a fresh PostLikeEntity and lose whatever the old one carried. Filtering on the reading side leaves the stored data as it is.

Another option is to extend the visibility condition to check whether all entries are marked DELETE. That would settle the hidden-or-visible question but leave setViews with the withdrawn likes and leave the tap reporting them. I prefer to have activeLikes produce the standing likes once and let the visibility check, the drawing and the own-like lookup all depend on it. It returns a new list, so nothing it does can disturb commentsLike.

I have to decide what counts as withdrawn. toggleLike treats an entry as not liked when reactionType is null or mode is DELETE. For display I use only the DELETE mark, because that is what the present visibility check uses. A like with no type but some other mode is shown today, and I have no grounds in this code for hiding it. The toggle condition therefore keeps its separate null check and only shares the DELETE test through isWithdrawn.

The list argument of the summary callback is the other thing to settle. I keep passing entity.commentsLike itself, not the filtered copy. CommentVH registers a consumer that takes the reaction, the list and the Boolean, and it or something further on may change that list in place, in which case a copy would silently drop the change. Each entry carries its mode, so an owner that lists names can still skip the withdrawn ones, and whether it does so should be checked separately. The comment on reactionConsumer should spell out this contract, since the two arguments now deliberately differ.

Order and timing need a little care. The filter keeps the stored order, so the standing likes reach setViews in the same sequence as before. The own like is looked up when the summary is tapped, not when the row is bound, because the list can change in place between the two. toggleLike must keep searching the unfiltered list. If it searched only the standing likes, re-liking after an un-like would miss the withdrawn entry and append a second one for the same user.

A test should pin down the lists rather than the drawing. It should bind a reply with one standing and one DELETE like and expect a visible summary, then bind one with two DELETE likes and expect it to be gone. For the tap, it should expect null for the user's own DELETE like, the entry itself for a standing like matched only by reactionByPersonID, and in both cases the same commentsLike instance as the second argument. A like, un-like, like sequence should leave exactly one entry for the user, with reactionType 1 and mode ADD.

@@ -3,7 +3,9 @@
  * CommentVH.bindData like a comment and then wiring its reply, history, reaction and like views.
  * The owner sets the list, the task ids and the callbacks; setMore decides whether one reply or
  * all are shown. Like taps change the reply's commentsLike list in place, hand it to the reaction
- * callback and rebind that row.
+ * callback and rebind that row. A like that was taken back stays in that list marked DELETE, but
+ * the row neither shows it as a reaction nor reports it as the user's own like when the summary
+ * is tapped.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.adapters
 
@@ -48,7 +50,9 @@
     private var isMore = false
     /**
      * Its Boolean is true when the reaction summary is tapped and false when toggleLike reports a
-     * change.
+     * change. On a summary tap the entity is the current user's standing like, or null if they have
+     * none or took it back. After a toggle it is the like that changed, which may be marked DELETE.
+     * The list is the reply's own commentsLike both times, including entries marked DELETE.
      */
     private var reactionConsumer: ((PostLikeEntity?, ArrayList<PostLikeEntity>?, Boolean) -> Unit)? = null
     private var consumer: ((FileModel) -> Unit)? = null
@@ -117,19 +121,23 @@
                 onClickReplyComment?.onClickViewHistoryComment(entity)
             }
             val rdvReaction = holder.itemView.findViewById<ReactionDisplayView>(R.id.rdvReaction)
-            rdvReaction.setViews(user, entity.commentsLike ?: ArrayList())
-            // A lone like marked DELETE is what toggleLike leaves after the user un-likes, so it
-            // counts as no reactions. Two entries stay visible even if one is deleted.
-            if (entity.commentsLike.isNullOrEmpty() || (entity.commentsLike?.size == 1 && entity.commentsLike?.firstOrNull()?.mode == EModeReaction.DELETE.value)) {
+            // toggleLike leaves a like marked DELETE in the list after the user un-likes, so the
+            // summary is drawn from the likes that still stand and hidden when there are none,
+            // however many deleted entries the list holds.
+            val shownLikes = activeLikes(entity)
+            rdvReaction.setViews(user, shownLikes)
+            if (shownLikes.isEmpty()) {
                 rdvReaction.gone()
             } else {
                 rdvReaction.visible()
             }
             rdvReaction.setOnClickListener {
-                // Passes the current user's own like, or null if they have none, along with the
-                // full list.
+                // Passes the current user's own like, or null if they have none or took it back,
+                // along with the full list. The like is looked up on each tap because the list can
+                // change in place after the row is bound.
+                val ownLike = findOwnLike(activeLikes(entity), user.userID)
                 reactionConsumer?.invoke(
-                    entity.commentsLike?.firstOrNull { it.userID == user.userID },
+                    ownLike,
                     entity.commentsLike,
                     true
                 )
@@ -144,15 +152,39 @@
     }
 
     /**
+     * True for a like that its user has taken back. Such an entry is kept in commentsLike so that
+     * the removal can be reported, but it is no longer a reaction.
+     */
+    private fun isWithdrawn(like: PostLikeEntity): Boolean =
+        like.mode == EModeReaction.DELETE.value
+
+    /**
+     * The likes of a reply that still stand, in their stored order. This is a new list, so
+     * commentsLike keeps its deleted entries.
+     */
+    private fun activeLikes(entity: TaskActivityLogEntity): ArrayList<PostLikeEntity> {
+        val active = ArrayList<PostLikeEntity>()
+        entity.commentsLike?.filterNotTo(active) { isWithdrawn(it) }
+        return active
+    }
+
+    /**
+     * The first like in the list that belongs to the user, or null. Either id field can identify
+     * its owner.
+     */
+    private fun findOwnLike(likes: List<PostLikeEntity>, userID: String?): PostLikeEntity? =
+        likes.firstOrNull { it.userID == userID || it.reactionByPersonID == userID }
+
+    /**
      * Adds the current user's like to a reply, or marks it deleted when there is one, and reports
      * it to be saved.
      */
     private fun toggleLike(entity: TaskActivityLogEntity, userID: String?, fullName: String?) {
         // A new list is stored on the reply, so later binds and taps see the added like.
         val likes = entity.commentsLike ?: ArrayList<PostLikeEntity>().also { entity.commentsLike = it }
-        // Either id field can identify the user's earlier like. Without a match, one is created
-        // and appended.
-        val own = likes.firstOrNull { it.userID == userID || it.reactionByPersonID == userID }
+        // The whole list is searched, so a like that was taken back is reused instead of added
+        // twice. Without a match, one is created and appended.
+        val own = findOwnLike(likes, userID)
             ?: PostLikeEntity(
                 reactionBy = fullName,
                 reactionByPersonID = userID,
@@ -164,7 +196,7 @@
             ).also { likes.add(it) }
         // A first tap sets type 1 with mode ADD; a second tap clears the type and sets DELETE. The
         // entry stays in the list.
-        if (own.reactionType == null || own.mode == EModeReaction.DELETE.value) {
+        if (own.reactionType == null || isWithdrawn(own)) {
             own.reactionType = 1
             own.mode = EModeReaction.ADD.value
         } else {
